The action sheet can only show bare buttons. There is no way to put a line of text above them explaining what the choice is about. A sheet of button labels alone can leave the user guessing which item or action the options refer to.

Callers should be able to give the builder an optional title that appears at the top of the sheet, above the other buttons. Sheets built without a title must look and behave exactly as they do today. Tapping the title must not close the sheet or count as a button press.

Today `onCreateView` builds everything in code. A `FrameLayout` root with a half-opaque black background holds a vertical `LinearLayout` panel anchored with `Gravity.BOTTOM`. The panel gets one `Button` per entry in the `ARG_OTHER_TITLES` array and then the cancel button with an 8 dp top margin. The `Builder` passes the cancel title, the other titles and the outside-touch flag to the fragment through arguments, and sets the listener directly. None of these carries a heading, so a sheet is only ever a column of buttons with nothing that says what they act on.

I want an optional heading, and I want it to travel the same way as the other texts: through the arguments bundle. That keeps it in line with the cancel and other titles. It also survives if the fragment is recreated from its arguments, which a plain field like `mListener` would not. So I add an `ARG_TITLE` key next to the other three. `Builder` gets a `mTitle` field and a `setTitle(String)` setter, and `show` puts the value into the bundle beside the cancel title.

I make the setter take a `String` rather than a resource id. `setCancelButtonTitle` resolves an id at once, but `setOtherButtonTitles` already takes strings, and a heading is likely to be built at run time, for example from the name of the thing being acted on. Callers holding an id can call `getString` themselves. I could also offer an id overload, but that adds API for little gain.

In `onCreateView` the heading is read from `args` and, when present, a `TextView` goes into the panel before the loop over `otherTitles`. It therefore comes first: above the other buttons, and above the cancel button when there are none. I centre it and give it the same `padding` value the panel uses, so it sits on the existing 8 dp rhythm. The panel has no background of its own, so the text is drawn straight over the dimmed black root. That is why I make the text white. The default dark text colour would be hard to read there.

The click handling needs care. The root cancels on any click when `cancelableOnTouchOutside` is true, and the panel is marked clickable precisely so that taps on its padding stop there. A `TextView` is not clickable by default. A tap on it is not consumed and passes up to the panel, which is clickable and consumes it. So a tap on the heading closes nothing and reaches no listener, which is the behaviour I want without any extra code. The existing comment about the panel's padding stays accurate.

For edge cases I treat a null title and an empty string the same: no view is added. That way a builder that never calls `setTitle` stores null in the bundle, `getString` returns null, and the panel is built exactly as before. The callers in `FenceActivity` never set a title, so their sheets stay unchanged: same buttons, same indices passed to `onOtherButtonClick`, same `onDismiss` calls. The index captured for each other button still comes from the position in `otherTitles`. The heading is not part of that array, so index 0 still means the first other title. I check emptiness with `length() > 0` so I don't need another import. I also update the class comment, which currently says the sheet is one button per other title followed by cancel. It should now mention the optional heading at the top.

As an example, take other titles "Edit" and "Delete" and no title. Today the panel's children are Edit, Delete, Cancel. With the new lines they are still Edit, Delete, Cancel. With `setTitle("Fence A")` the new lines give a `TextView` reading "Fence A", then Edit, Delete, Cancel. Tapping Delete still reports index 1, then `onDismiss` with `isCancel` false. With `setTitle("")` the children are again Edit, Delete, Cancel.

A test should pin down four things. Without a title, the panel's child count equals the other titles plus one. With a title, the first child is a `TextView` carrying that text and the count grows by one. Button indices are unaffected by the heading. And a click on the heading, with outside cancelling enabled, triggers neither `onDismiss` nor `onOtherButtonClick`.

@@ -19,9 +19,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons over the bottom of the screen: one per other title, then the cancel button.
+ * A sheet of buttons over the bottom of the screen: an optional title at the top, one button per
+ * other title, then the cancel button.
  * It is a fragment placed over the activity's content and removed again when closed.
  */
 public class ActionSheet extends Fragment {
@@ -29,6 +31,7 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
 
 	public static interface ActionSheetListener {
 
@@ -82,6 +85,20 @@
 		panel.setClickable(true);
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			// Shown above the buttons. The text view is not clickable, so a tap on it stops at the
+			// clickable panel and neither cancels the sheet nor counts as a button press.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			// The panel has no background of its own, so the text lies on the dimmed root.
+			titleView.setTextColor(Color.WHITE);
+			titleView.setPadding(padding, padding, padding, padding);
+			panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		if (otherTitles != null) {
 			for (int i = 0; i < otherTitles.length; i++) {
@@ -165,6 +182,10 @@
 		 */
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		/**
+		 * Null or empty means no title is shown.
+		 */
+		private String mTitle;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
@@ -193,11 +214,20 @@
 		}
 
 		/**
+		 * Sets the text shown above the buttons; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
 		 * Adds the sheet over the activity's content.
 		 */
 		public ActionSheet show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
+			args.putString(ARG_TITLE, mTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			ActionSheet sheet = new ActionSheet();
